When a discussion tab stays empty, keeps old rows or stops paging, logcat gives almost nothing to work from. The message and value handed over with a failed request are dropped, and a page that fails to render leaves a bare stack trace that doesn't say which list or page it was. Replies from the service should leave a trace in logcat: what failed and why, which list and page a reply was for, how many items it held, and the paging state. Text typed into search must not be written out by the fragment, and the screen must behave exactly as now.

The fragment hears from the discussion service in two ways: an error callback, and one loaded callback per list. In the error callback the work on the UI thread begins with hideProgressBar and then clears canPaginate. Neither the error message nor the error value is ever read. The only sign of a failed request is what the screen does next, and the reason the service gave is lost at the one point where this class holds it.

The loaded callbacks have a milder version of the same gap. Each renders its page inside a try block, and each catch does nothing but e.printStackTrace(). That does reach logcat, but under a generic tag and without the page number, the kind of reply, or the state of the tab. A successful page leaves nothing at all, so when a list stops growing there is no way to tell a short page from a reply that never arrived.

I want three kinds of line under one tag. A failed request becomes a warning, because a lost connection is an ordinary event on a phone. A page that throws while rendering becomes an error with its stack trace, because that points to a defect or to a reply of the wrong shape. A page that goes through becomes a debug line. The tag is DiscussionMenuFragment, which is 22 characters and so fits the 23-character limit that older Android versions put on tags in Log.isLoggable.

Take a failed request first, with the message "timeout" and a SocketTimeoutException as the value, on the active tab with pagecount at 2, canPaginate false and no search. Today that call writes nothing. With the new lines it writes "Discussion request failed: message=timeout, reply=java.net.SocketTimeoutException, tab=Active Discussions, nextPage=2, canPaginate=false, searchLength=0", followed by the trace of the exception. The value is declared as a plain Object, so I pass it as the cause only when it really is a Throwable. Otherwise the cause is null, which Log.w accepts.

The second example is onMyDiscussionLoaded with page "3" and a String where a list is expected. The cast to a list throws a ClassCastException, and today only its trace appears. The new line reads "Page 3 of my discussions failed to render: reply=java.lang.String" and then the paging state, with the same trace attached. That is enough to see that the service handed over the wrong thing, without attaching a debugger. A list holding the wrong kind of element is subtler, because the unchecked cast lets it through. The failure then comes later, in rendering, and the line gives the item count next to the trace.

Where the warning sits in the error callback matters. The code just below it sets canPaginate to false, so I write the line before that, while the fields still show what the tab looked like when the error arrived. I also write it inside the runnable and not on the calling thread. The paging fields belong to the UI thread, and reading them from the service thread could give a stale value.

I have to be careful not to let the warning claim too much. The error callback isn't told which page failed, and pagecount is the page that scrolling would ask for next. The parent screen calls update() and onRefresh() on these fragments, and those reload from the first page, so the failed page can be 1 while pagecount says 2. For that reason the field is labelled nextPage, and a comment at the call says why. Carrying the real page number would mean changing the listener interface, which other classes probably implement too, and that is too much for a logging change.

Privacy shapes the rest. The parent passes the text of its search box into mSearchDiscussion, so searchWord can be anything a person types, and it has no place in logcat. I log only its length, which still separates a search from a plain list. Replies get the same treatment: a list is reduced to its item count, anything else to its class name, and null to the word null. The error message is printed as the service gives it. It still has to be checked that the service never builds that message out of the search text.

The obvious alternative is to put a separate log call with its own wording in each callback. The three would soon drift apart, and the rule about search text would have to be remembered every time. I prefer a few small private methods: one that describes the state, one that describes a reply, and one each for a handled page and a failed page. The callbacks then supply only the name of their list, the page number, the reply and, for a failed page, the exception. That name is kept apart from tab, since mParam2 is a public field that the parent also assigns, and a mismatch between the two would be worth seeing.

The debug line comes straight after the render call, within the same try. At that point pagecount and canPaginate already hold whatever rendering left in them, so the line shows the outcome and not the state before it. If rendering throws, the debug line is skipped and only the error appears, so one reply never yields both. Describing a reply is safe in either place, because it only checks for null, asks a list for its size or reads a class name.

Nothing a user sees should move. The exceptions caught today are still caught and still end there, and no field is written by the new code. The traces shift from the standard error stream to Log.e, so anyone filtering logcat on the old tag will find them under the new one. The comment in onDiscussionLoaded that says an exception is printed should now say that it is logged with its page. Android may leave out the trace for an unknown host, and there the class name in the reply field still tells the story.

A test with a captured log should pin a few things. An error with a Throwable gives one warning that carries both the message and that cause, and an error with a null value gives a warning with reply=null and no crash. A String passed to onMyDiscussionLoaded gives one error that names page and class. A list of ten gives a debug line with "10 item(s)". The most valuable check is the negative one: after a search for some distinctive word, no line built here from searchWord contains that word, only its length.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for the diagnostics about webservice replies and paging.
+     */
+    private static final String TAG = "DiscussionMenuFragment";
     /**
      * Tab title read from the "DiscussionTitle" argument. Each switch here matches it against
      * "Active Discussions" or "Past Discussions", and any other value skips those branches.
@@ -431,6 +436,12 @@
         // Called from the webservice thread, so all view work is posted to the UI thread.
         activity.runOnUiThread(() -> {
             hideProgressBar();
+            // Logged before the paging state changes below. nextPage is the page a scroll would
+            // ask for, not always the one that failed, since a refresh or search asks for page 1.
+            Throwable cause = errorValue instanceof Throwable ? (Throwable) errorValue : null;
+            Log.w(TAG, "Discussion request failed: message=" + errMessage
+                    + ", reply=" + describeReply(errorValue)
+                    + ", " + describeState(), cause);
             // After an error, the loader row is hidden and paging can be retried once a page has
             // loaded. The empty list with showEmpty false shows the empty message only when
             // pagecount is 1. On any later page the current rows remain.
@@ -504,7 +515,7 @@
     @Override
     public void onDiscussionLoaded(String pageCount, Object errorValue) {
         // Renders on the UI thread. Any exception inside, including a failed cast of errorValue,
-        // is printed, and the screen keeps its rows with the loaders already hidden.
+        // is logged with its page, and the screen keeps its rows with the loaders already hidden.
         activity.runOnUiThread(() -> {
             try {
                 hideProgressBar();
@@ -524,9 +535,10 @@
 
 
                 mTopDiscussionList(pageCount, discussionListBean, false);
+                logPageHandled("active discussions", pageCount, errorValue);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logPageFailed("active discussions", pageCount, errorValue, e);
             }
         });
 
@@ -674,9 +686,10 @@
 
                 mydiscussionListBean = (List<DiscussionListBean>) errorValue;
                 MyDiscussion(pageCount, mydiscussionListBean);
+                logPageHandled("my discussions", pageCount, errorValue);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logPageFailed("my discussions", pageCount, errorValue, e);
             }
         });
     }
@@ -753,11 +766,59 @@
                 }
 
                 mRecentDiscussion(pageCount, recentdiscussionListBean, false);
+                logPageHandled("past discussions", pageCount, object);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logPageFailed("past discussions", pageCount, object, e);
             }
         });
+    }
+
+    /**
+     * to log a page that was rendered, with the paging state it left behind
+     * @param list      name of the list the page belongs to
+     * @param pageCount list page number
+     * @param reply     reply received from webservice
+     */
+    private void logPageHandled(String list, String pageCount, Object reply) {
+        Log.d(TAG, "Page " + pageCount + " of " + list + " handled: reply=" + describeReply(reply)
+                + ", " + describeState());
+    }
+
+    /**
+     * to log a page that could not be rendered
+     * @param list      name of the list the page belongs to
+     * @param pageCount list page number
+     * @param reply     reply received from webservice
+     * @param e         exception raised while rendering
+     */
+    private void logPageFailed(String list, String pageCount, Object reply, Exception e) {
+        Log.e(TAG, "Page " + pageCount + " of " + list + " failed to render: reply=" + describeReply(reply)
+                + ", " + describeState(), e);
+    }
+
+    /**
+     * to describe a webservice reply by its size or type, never by its content
+     */
+    private String describeReply(Object reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply instanceof List) {
+            return ((List<?>) reply).size() + " item(s)";
+        }
+        return reply.getClass().getName();
+    }
+
+    /**
+     * to describe the paging state of this tab; call it on the UI thread
+     */
+    private String describeState() {
+        // The search text is typed by the user, so only its length goes to the log.
+        return "tab=" + mParam2
+                + ", nextPage=" + pagecount
+                + ", canPaginate=" + canPaginate
+                + ", searchLength=" + searchWord.length();
     }
 
     @Override
